When either splash start test stops waiting without the outcome it wants, it fails with an empty assertion error. Such a failure should tell what the splash screen was doing at that moment, so a failed run can be understood without a debugger. The checks themselves must stay as strict.

Both splash tests poll with short sleeps and then call `assertNotNull` on the result: one on `next`, the other on the view with id `splash_img`. The one-argument form of `assertNotNull` raises an `AssertionError` with no message. The stack trace therefore names the line, but it does not say whether the splash was still waiting, had already closed or had gone another way. These outcomes have different causes, and because the tests depend on timing, a failure may not come back on a second run.

I pass a message to both assertions and build its common part in one helper, `stateOf`, because the same facts explain both failures. They are whether the activity is finishing, whether `splash_img` is present, which started intent is pending and which dialog was shown last. Printing inside the loops would be the other option, but it would add output to every passing run and separate the facts from the failure they explain.

The helper must not disturb what it reports on. `getNextStartedActivity` takes the intent off the shadow's queue, so the helper uses `peekNextStartedActivity`, which leaves it there. Java builds the message on passing runs too, so the helper only reads state and accepts null for the intent and the dialog, which string concatenation prints as `null`.

Suppose the first test ends its loop with `next` null while a picture is on screen. Today the error is blank; with the message it reads "nothing started from the splash: finishing=false, splash_img present=true, next started=null, latest dialog=null". If the second test's splash skips the picture and jumps on, today's error is equally blank, while the new one shows `splash_img present=false` and the pending intent with its component. The conditions are the same in both tests, so whatever passes or fails now still does, and the message needs no test of its own.

@@ -71,7 +71,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("nothing started from the splash: " + stateOf(splash), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, next.getAction());
     }
@@ -97,7 +97,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(splash.findViewById(R.id.splash_img));
+        assertNotNull("no picture on the splash: " + stateOf(splash), splash.findViewById(R.id.splash_img));
+    }
+
+    /**
+     * What the splash is doing, for the message of a check that follows a wait.
+     * It only peeks at the started intent, so a later getNextStartedActivity() still returns it.
+     */
+    private static String stateOf(SplashActivity splash) {
+        boolean picturePresent = splash.findViewById(R.id.splash_img) != null;
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "finishing=" + splash.isFinishing()
+                + ", splash_img present=" + picturePresent
+                + ", next started=" + started
+                + ", latest dialog=" + dialog;
     }
 
     /** A splash left and returned to after its jump (a voice start jumps at once) starts the main screen once. */
